A stream loaded before the music service is bound is kept and handed over on binding, but a request to play it in the meantime is lost. The listener presses play and gets silence, even once the service arrives. A play request for such a waiting stream should take effect when the service binds, on the track that was asked for, and the current track index should report that track until then. Pausing, dismissing or loading another stream before binding must call the request off. Play requests with no waiting stream, and resume requests, may still be ignored while unbound.

While no service is bound, loadMediaPlayer stores its arguments in the pending fields, and bindMusicService passes them to service.load as soon as a service arrives. The play methods have no such path. Both playTrackAt and playCurrentTrackInStream check musicService for null and do nothing in that case. The result is half a handover: the stream reaches the service, but the wish to hear it does not.

This matters because the caller gets no sign of the loss. Both play methods return void, so a card that calls them too early cannot tell that nothing happened. SoundCloudCardPresenter calls loadMediaPlayer, playTrackAt and playCurrentTrackInStream on the proxy, so loading and then playing before the bind is probably a sequence that can occur when the service connects slowly.

Take a concrete case: the card loads a stream while unbound, calls playTrackAt(3), and then the service binds. Today the index 3 is discarded, getCurrentTrackIndex returns 0, and binding calls only service.load. With the new code the index 3 is held, getCurrentTrackIndex returns 3 while waiting, and binding calls service.load followed by service.playTrackAt(3).

I want the proxy to remember the request, and not to make the cards retry. The proxy already owns the waiting stream and is the one place that knows when a service arrives. Retrying in the presenter would need a bind notification that these methods do not offer, and it would spread knowledge of the binding state into the cards. One more pending field beside the existing ones fits the pattern that is already here.

The field is an Integer, where null means that no request is held. The other object fields in the pending group are also set to null once they are used. A reserved int such as -1 would be indistinguishable from a caller passing that same number. With null, any index is held as given and reaches the service unchanged, exactly as it does when the service is bound. The one thing to watch is unboxing, so both reads of the field test it for null first.

A request is held only while pendingStream is non-null. If nothing is waiting, there is no stream the index could refer to, and binding would have no load to put in front of the play call. That covers a play call before any load, a play call after a load with a null stream, and a play call after an unbind when the earlier stream has already been handed over. All three stay dropped as they are now. A small private method, holdPlayRequest, carries this check so that both play methods share it.

The order at bind time is important. The held index points into the held stream, so service.load has to run before service.playTrackAt. I copy the index to a local variable and clear the field before I make the play call, so the request is delivered once and a later bind does not repeat it. When no index is held, binding makes only the load call, which keeps the plain case of loading without playing as it is.

Holding a request also means it has to be possible to call it off. Suppose the card loads a stream, calls playTrackAt(3), then processPauseRequest, and then the service binds. Today only the load runs, so the result is silence. If pause were still ignored while unbound, the new code would start track 3 after the user had asked for quiet. Therefore an unbound pause clears the held index, and binding again performs only the load. A dismiss call clears it too, because a card that has been dismissed should not start playing later.

A new load must also clear the index. If the first stream is waiting with track 3 requested and a second stream replaces it, index 3 says nothing about the second stream, which might not even have that many tracks. Loading promises not to start playback, so the second stream must wait for its own play call.

For getCurrentTrackIndex I considered leaving the unbound answer at 0. The presenter copies that value into its own currentTrackIdx, so an answer of 0 after a request for track 3 could make the card forget what was chosen. Returning the held index is more honest, and it also gives playCurrentTrackInStream the right value: it keeps an index that is already held and otherwise asks for track 0. After a pause the held index is gone, so a following playCurrentTrackInStream starts from track 0. I accept that, since it matches the index the proxy reports at that point.

I leave two things alone. The player state still reads STOPPED while unbound, because nothing is playing through the proxy yet and a new state would affect every caller. Resume calls are still dropped while unbound, because a pause leaves no request behind that could be resumed. The comment at the top says that only a load is held and that the index reads 0, so it has to be rewritten to describe the new rules.

A test should load a stream, call playTrackAt with a non-zero index, check that getCurrentTrackIndex returns it before binding, and then check that the service is on that track after binding. Further cases should cover playCurrentTrackInStream with no index held, a pause before binding, a dismiss before binding, a second load that replaces the first, and a play call with no stream waiting. Existing callers that load, bind and then play never put anything in the new field, so they should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gives the cards one synchronized entry point to MusicService, whether or not the service is
  * bound. bindMusicService and unbindMusicService set the single service reference that every other
- * method checks. Only a load is held while no service is bound. Play, pause, resume and dismiss
- * calls made while unbound are dropped. While unbound, the state reads STOPPED and the track index
- * reads 0.
+ * method checks. While no service is bound, the last load is held, and so is a play request for the
+ * held stream. Binding hands both over, the load first. A pause, a dismiss or another load made
+ * while unbound withdraws the held play request. Resume calls made while unbound are dropped, and
+ * so are play calls made without a held stream. While unbound, the state reads STOPPED and the
+ * track index reads the index of the held play request, or 0 if there is none.
  */
 package com.talralor.launcher.music;
 
@@ -34,6 +36,12 @@
     private int pendingTemplateType;
     private CardAction pendingCardAction;
 
+    /**
+     * This is the index of the track to play once the held stream is handed over. It is null when
+     * no play request is held, and it is only set while pendingStream is non-null.
+     */
+    private Integer pendingTrackIndex;
+
     public synchronized void bindMusicService(MusicService service) {
         this.musicService = service;
         // The handover happens only if a non-null stream was held. A load with a null stream while
@@ -43,6 +51,12 @@
             pendingPayload = null;
             pendingStream = null;
             pendingCardAction = null;
+            // The play request follows the load, because its index refers to the held stream.
+            Integer trackIndex = pendingTrackIndex;
+            pendingTrackIndex = null;
+            if (trackIndex != null) {
+                service.playTrackAt(trackIndex);
+            }
         }
     }
 
@@ -56,7 +70,12 @@
     }
 
     public synchronized int getCurrentTrackIndex() {
-        return musicService != null ? musicService.getCurrentTrackIndex() : 0;
+        if (musicService != null) {
+            return musicService.getCurrentTrackIndex();
+        }
+        // A held play request names the track that the card has asked for, so that track counts as
+        // the current one until the service binds.
+        return pendingTrackIndex != null ? pendingTrackIndex : 0;
     }
 
     /**
@@ -71,26 +90,46 @@
             pendingStream = stream;
             pendingTemplateType = cardTemplateType;
             pendingCardAction = cardAction;
+            // A play request held for the previous stream does not apply to this one.
+            pendingTrackIndex = null;
         }
     }
 
+    /**
+     * Plays the track at the given index of the loaded stream. While unbound, the request is held
+     * along with the held stream, and each later request replaces it.
+     */
     public synchronized void playTrackAt(int index) {
         if (musicService != null) {
             musicService.playTrackAt(index);
+        } else {
+            holdPlayRequest(index);
         }
     }
 
+    /**
+     * Plays the current track. While unbound, that is the track of the held play request, or the
+     * first track of the held stream if no request is held.
+     */
     public synchronized void playCurrentTrackInStream() {
         if (musicService != null) {
             // This restarts the current track from its beginning, because playTrackAt always
             // builds a new player.
             musicService.playTrackAt(musicService.getCurrentTrackIndex());
+        } else {
+            holdPlayRequest(getCurrentTrackIndex());
         }
     }
 
+    /**
+     * Pauses playback. While unbound, this withdraws the held play request, so the stream is still
+     * handed over at bind time but does not start playing.
+     */
     public synchronized void processPauseRequest() {
         if (musicService != null) {
             musicService.pause();
+        } else {
+            pendingTrackIndex = null;
         }
     }
 
@@ -109,6 +148,19 @@
     public synchronized void dismissNotification() {
         if (musicService != null) {
             musicService.dismissNotification();
+        } else {
+            // A dismissed card must not start playing when the service binds later.
+            pendingTrackIndex = null;
+        }
+    }
+
+    /**
+     * Holds a play request until the service binds. Without a held stream there is nothing to
+     * play, so the request is dropped.
+     */
+    private void holdPlayRequest(int index) {
+        if (pendingStream != null) {
+            pendingTrackIndex = index;
         }
     }
 }
